The group chips in the point manager stop at the first chip that does not fit the panel width, and every group after it gets no chip at all. Anyone with more groups than fit on that row cannot filter by them or hide them from this screen, which is especially painful in small windows. All groups should be reachable: when they overflow, the chip row should scroll, by arrow buttons at its right end and by the mouse wheel over the row. The all-groups chip must stay in view so a filter can always be cleared.

Today `cipler` puts a null (the all-groups chip) and then every group from `MaymunyaMap.durum().gruplar()` into one list. It lays them out left to right from `px + 8` with a width of text + 10 and a gap of 3, and it breaks at the first chip that would pass `px + pw - 8`. Its own comment admits the result: later groups get no chip, so they can be neither filtered nor hidden from here. Drawing and clicking both go through `cipler`, so they agree with each other, but they agree on a truncated row. Right-clicking a chip is the only way this screen toggles `gizliGruplar`, and a click on a chip is the only way to set `grupSuzgeci`, so a group past the cut-off is simply out of reach.

Here is a concrete case. A 400px wide window gives `pw = 380`, so chips must end by `px + 372`. Suppose the all-groups label is 20px wide and each group label is 40px wide. The all-groups chip spans `px + 8` to `px + 38`, and group chips then start at 41, 94, 147, 200, 253 and 306. The sixth ends at 356 and fits. The seventh would end at 409 and breaks the loop. With nine groups, the last three can never be touched.

I want a window over the named groups that can slide. A new field, `cipBaslangic`, holds the index of the first named group that gets a chip. The all-groups chip stays pinned at the left and never scrolls. Pinning it matters: if the active filter's chip scrolls out of view, the user still has an always-visible way back to all groups. The arrows sit at the right end of the row. Each is `OK` = 14px wide and they are 3px apart, so the left arrow starts at `okX()` = `px + pw - 8 - OK - 3 - OK`, and the right arrow ends exactly at `px + pw - 8`. That is the edge the chips used to respect.

Arrows should not appear when they are not needed. Otherwise every user with a few groups would lose row width for nothing. So I add `cipTasiyor`, which repeats the old full-width layout of the named groups after the all-groups chip and reports whether any of them would pass `px + pw - 8`. When it is false, `cipler` forces `cipBaslangic` to 0 and lays out exactly as before against the same limit, so the common case looks unchanged. When it is true, the chip limit moves to `okX() - 3` and chips are taken from `cipBaslangic` onward.

In the example above, with arrows the limit becomes `px + 338`. Chips at 41, 94, 147, 200 and 253 fit, and the one at 306 would end at 356, so five groups show (indices 0 to 4). Pressing the right arrow four times brings the start to 4, which shows indices 4 to 8, so the ninth group is reachable.

Deciding when the right arrow does something needs to know how many named groups actually got chips. `cipSonrasiVar` takes the chip list just laid out, subtracts the all-groups chip, and checks whether `cipBaslangic` plus that count is still below the number of groups. `Math.max(0, ...)` covers the case where even the all-groups chip failed to fit and the list is empty. There is also an odd case: a single group whose label is wider than the whole space left before the arrows. When the start reaches that group, no named chip shows, the count is 0, the right arrow stays active, and the user can step past it. That one group still cannot get a chip in that window size. That is a real limit of the row and not something paging can fix, but it no longer blocks the groups after it.

The group set can shrink while the screen is open. Saving an edit with a different group, or deleting the last point of a group, can both do it. So a stored start index may point past the end. I clamp `cipBaslangic` inside `cipler` to `0 .. size - 1` every time chips are laid out. Draw and click both call `cipler` first, so they always work from the same clamped value. Mutating a field inside a layout helper is slightly impure, but it keeps one source of truth and avoids repeating the clamp at three call sites. `cipKaydir` applies the same clamp after each step.

`gruplar()` is only known to be something `addAll` accepts, so I copy it into a new `ArrayList` before indexing with `get(i)`. I iterate the raw collection in `cipTasiyor` and call `size()` on it in the other helpers, both of which any collection supports. If it happens to be a set with a stable order, the copy keeps that order, just as the old `addAll` did.

For drawing, the chip loop now runs over a local `cl` so the same list feeds `cipSonrasiVar`. After the loop, while `cipTasiyor` holds, both arrows are drawn with `Cizim.dugme` and "<" / ">" labels. `Cizim.dugme` has no disabled state, so an arrow with nowhere to go gets no hover highlight and a translucent black fill over it. That is the same kind of dimming `method_25420` uses for the backdrop.

The click handler mirrors the drawing, as the file header asks. Before the chip loop, it checks the two arrow rectangles at the same coordinates. A click on either arrow is consumed even when it cannot move, just as a click inside a row that hits no control is consumed today. The arrows sit to the right of the last chip's limit, so they can never overlap a chip's hit box. I also update the header sentence listing what both sides recompute to include the chip arrows.

Wheel support is cheap and expected on a scrolling strip. In `method_25401`, when the edit form is closed and the pointer is within the chip row (`py + 48` to `py + 64`, between the panel margins), a wheel step moves the window by one group: a positive `dikey` goes left, matching the list's "positive scrolls up". The edit-mode guard matters because the name field sits at `py + 60` in the form and overlaps that band. I only take over the wheel when the row actually overflows. Otherwise the event falls through to the existing list scrolling, so users without overflow notice no change.

I considered wrapping the chips onto a second line instead. That would push `listeY()` down, shrink `listeH()` and change the scroll limit, and it still fails with enough groups. Scrolling keeps the list geometry fixed.

A test should pin down these cases. With few groups, no arrows are drawn and the chip positions are unchanged. With many groups in a narrow window, clicking ">" until it stops makes the last group's chip appear, and right-clicking it toggles that group in `gizliGruplar`. "<" at the start leaves `cipBaslangic` at 0. After groups are removed, a large stored start is clamped and the row still shows chips. The all-groups chip stays at `px + 8` regardless of the scroll position.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved points of the current dimension as a scrollable, filterable list, and switches
  * in place to an edit form whenever `duzenlenen` is non-null. Drawing and click handling each
- * recompute the same layout (sort and new buttons, group chips, rows, row buttons, palette and
- * icon slots) from the panel bounds set in method_25426, so any change to coordinates in one must
+ * recompute the same layout (sort and new buttons, group chips and their scroll arrows, rows,
+ * row buttons, palette and icon slots) from the panel bounds set in method_25426, so any change
+ * to coordinates in one must
  * be mirrored in the other. Every change to `Durum.noktalar` is followed by `noktalariYaz`, and
  * hiding a group is followed by `ayarYaz`. The last deleted point lives in static fields, so its
  * 10-second undo still works after the screen is reopened.
@@ -43,6 +44,12 @@
     private static final int SATIR = 24;
 
     /**
+     * Width of each chip-row arrow. The two arrows sit 3px apart at the right end of the chip row,
+     * and only while the groups do not all fit.
+     */
+    private static final int OK = 14;
+
+    /**
      * Screen shown again by method_25419 when this one closes.
      */
     private final class_437 onceki;
@@ -56,6 +63,13 @@
 
     /** null ise tüm gruplar gösterilir; aksi halde yalnız bu gruba ait noktalar. */
     private String grupSuzgeci;
+
+    /**
+     * Index into the group list of the first named group given a chip. The all-groups chip is
+     * always first and never scrolls. Moved by the chip arrows and by the wheel over the chip row,
+     * and clamped whenever chips are laid out.
+     */
+    private int cipBaslangic;
 
     /**
      * Icon key picked in the edit form. Slots are matched against the keys of Simgeler.HEPSI, and
@@ -217,26 +231,67 @@
     private record Cip(int x, int w, String grup) {
     }
 
-    /** Grup süzgeç sekmeleri; panele sığmayanlar atlanır. */
+    /** Grup süzgeç sekmeleri; panele sığmayanlar oklarla kaydırılır. */
     private List<Cip> cipler(class_327 f) {
-        // Lays chips out left to right with a width of text + 10 and a gap of 3, stopping at the
-        // first chip that would pass 8px short of the panel's right edge. Later groups get no
-        // chip, so they can neither be filtered nor hidden from here.
+        // The all-groups chip always comes first. Named groups follow from `cipBaslangic` with a
+        // width of text + 10 and a gap of 3, stopping at the first chip that would pass the
+        // limit. The limit is 8px short of the panel's right edge, or 3px left of the arrows when
+        // the groups overflow, so every group can be reached by scrolling.
         List<Cip> l = new ArrayList<>();
+        List<String> gruplar = new ArrayList<>(MaymunyaMap.durum().gruplar());
+        boolean tasiyor = cipTasiyor(f);
+        cipBaslangic = tasiyor ? Math.clamp(cipBaslangic, 0, Math.max(0, gruplar.size() - 1)) : 0;
+        int sinir = tasiyor ? okX() - 3 : px + pw - 8;
         int x = px + 8;
-        List<String> gruplar = new ArrayList<>();
-        gruplar.add(null);
-        gruplar.addAll(MaymunyaMap.durum().gruplar());
-        for (String g : gruplar) {
-            String m = g == null ? Cizim.t("nokta.hepsi").getString() : g;
-            int w = f.method_1727(m) + 10;
-            if (x + w > px + pw - 8) {
+        int w = f.method_1727(Cizim.t("nokta.hepsi").getString()) + 10;
+        if (x + w > sinir) {
+            return l;
+        }
+        l.add(new Cip(x, w, null));
+        x += w + 3;
+        for (int i = cipBaslangic; i < gruplar.size(); i++) {
+            String g = gruplar.get(i);
+            w = f.method_1727(g) + 10;
+            if (x + w > sinir) {
                 break;
             }
             l.add(new Cip(x, w, g));
             x += w + 3;
         }
         return l;
+    }
+
+    /**
+     * True when the named groups do not all fit after the all-groups chip using the full row
+     * width, which is when the arrows are shown.
+     */
+    private boolean cipTasiyor(class_327 f) {
+        int x = px + 8 + f.method_1727(Cizim.t("nokta.hepsi").getString()) + 10 + 3;
+        for (String g : MaymunyaMap.durum().gruplar()) {
+            int w = f.method_1727(g) + 10;
+            if (x + w > px + pw - 8) {
+                return true;
+            }
+            x += w + 3;
+        }
+        return false;
+    }
+
+    /** Left edge of the left chip arrow; the right arrow starts OK + 3 after it. */
+    private int okX() {
+        return px + pw - 8 - OK - 3 - OK;
+    }
+
+    /** Whether named groups remain after the last chip laid out, which enables the right arrow. */
+    private boolean cipSonrasiVar(List<Cip> cipler) {
+        int gosterilen = Math.max(0, cipler.size() - 1);
+        return cipBaslangic + gosterilen < MaymunyaMap.durum().gruplar().size();
+    }
+
+    /** Moves the chip window by `adim` groups, kept within the group list. */
+    private void cipKaydir(int adim) {
+        int n = MaymunyaMap.durum().gruplar().size();
+        cipBaslangic = Math.clamp(cipBaslangic + adim, 0, Math.max(0, n - 1));
     }
 
     @Override
@@ -270,7 +325,8 @@
         Cizim.dugme(g, px + pw - yw - 8, py + 24, yw, 20, yeniMetin,
                 Cizim.icinde(mx, my, px + pw - yw - 8, py + 24, yw, 20), false);
 
-        for (Cip c : cipler(f)) {
+        List<Cip> cl = cipler(f);
+        for (Cip c : cl) {
             // A hidden group's chip gets a red underline, and the chip equal to the filter is
             // highlighted. Objects.equals lets the null all-groups chip match a null filter.
             boolean gizli = c.grup() != null && MaymunyaMap.durum().ayar.gizliGruplar.contains(c.grup());
@@ -281,6 +337,23 @@
                     Objects.equals(c.grup(), grupSuzgeci));
             if (gizli) {
                 g.method_25294(c.x() + 3, py + 56, c.x() + c.w() - 3, py + 57, 0xFFFF6060);
+            }
+        }
+        // The arrows appear only while the groups overflow. An arrow with nowhere to go shows no
+        // hover and is dimmed.
+        if (cipTasiyor(f)) {
+            int ox = okX();
+            boolean once = cipBaslangic > 0;
+            boolean sonra = cipSonrasiVar(cl);
+            Cizim.dugme(g, ox, py + 48, OK, 16, class_2561.method_43470("<"),
+                    once && Cizim.icinde(mx, my, ox, py + 48, OK, 16), false);
+            Cizim.dugme(g, ox + OK + 3, py + 48, OK, 16, class_2561.method_43470(">"),
+                    sonra && Cizim.icinde(mx, my, ox + OK + 3, py + 48, OK, 16), false);
+            if (!once) {
+                g.method_25294(ox, py + 48, ox + OK, py + 64, 0x80000000);
+            }
+            if (!sonra) {
+                g.method_25294(ox + OK + 3, py + 48, ox + 2 * OK + 3, py + 64, 0x80000000);
             }
         }
 
@@ -603,7 +676,24 @@
             }
         }
 
-        for (Cip c : cipler(f)) {
+        List<Cip> cl = cipler(f);
+        // The chip arrows sit at the same place as drawn. A click on either is consumed even when
+        // the window cannot move that way.
+        if (cipTasiyor(f)) {
+            int ox = okX();
+            if (Cizim.icinde(mx, my, ox, py + 48, OK, 16)) {
+                cipKaydir(-1);
+                return true;
+            }
+            if (Cizim.icinde(mx, my, ox + OK + 3, py + 48, OK, 16)) {
+                if (cipSonrasiVar(cl)) {
+                    cipKaydir(1);
+                }
+                return true;
+            }
+        }
+
+        for (Cip c : cl) {
             if (Cizim.icinde(mx, my, c.x(), py + 48, c.w(), 16)) {
                 // Button 1 on a named group toggles it in `gizliGruplar`: a failed remove means it
                 // was absent, so it is added. Any other click, including one on the all-groups
@@ -673,6 +763,20 @@
 
     @Override
     public boolean method_25401(double x, double y, double yatay, double dikey) {
+        // Over an overflowing chip row in list mode, the wheel moves the chip window by one group
+        // instead of scrolling the list; a positive value moves left. The edit form is excluded
+        // because its fields share this band.
+        if (duzenlenen == null && y >= py + 48 && y < py + 64 && x >= px + 8 && x < px + pw - 8) {
+            class_327 f = Cizim.font();
+            if (cipTasiyor(f)) {
+                if (dikey > 0) {
+                    cipKaydir(-1);
+                } else if (dikey < 0 && cipSonrasiVar(cipler(f))) {
+                    cipKaydir(1);
+                }
+                return true;
+            }
+        }
         // Overflow is the list's total height beyond the visible area. Example: 12 rows is 288 px,
         // minus 204 gives 84. Each wheel step moves one row, and a positive value scrolls up.
         int fazla = Math.max(0, liste().size() * SATIR - listeH());
